When the collection handed to a buffer refuses an item by throwing, for example a bounded queue that is full or a sorted set given items it cannot compare, the exception escapes into the source. The subscriber may then never get an error, or may even receive a short collection as a success.

A refused item should stop the source and fail the subscriber with the collection's own exception, also reported to Plugins. Afterwards the subscriber must hear nothing more: late items and completions are ignored, and late errors go to Plugins only. Normal collecting stays as it is.

BufferObserver has one job: put each item into the collection and hand the result over at the end. In the present code onNext is a bare this.buffer.add(t), and nothing there allows for add throwing. The buffer type only has to extend Collection, and the header says the collection comes from bufferSupplier, so a caller can supply any kind. Plenty of standard collections refuse items by throwing: an ArrayBlockingQueue at capacity, or a TreeSet given something it cannot compare.

When that happens today, the exception leaves onNext and lands in whichever source made the call. What follows depends entirely on that source. It may let the exception climb further, in which case the subscriber is left without a terminal signal. It may also swallow the exception and carry on, and that is worse, because the observer has no memory of the failure. Its buffer is still set, so a later onComplete emits a collection with a hole in it as a perfectly ordinary success.

Take an ArrayBlockingQueue of capacity 2 and a source that emits 1, 2, 3 and completes. Under the present lines the first two adds succeed and the third throws IllegalStateException out of onNext. If the source carries on to onComplete regardless, the subscriber receives onSuccess with [1, 2] and has no hint that 3 was lost. Under the new lines the third add is caught, the source is disposed, the exception is reported to Plugins, and the subscriber gets onError with that same IllegalStateException. A completion arriving after that does nothing.

The failure belongs in the observer, because it is the only place that holds the collection, the upstream and the downstream together. Wrapping the supplied collection in a checking one would not do: the subscriber is promised the type U it supplied, so a wrapper would change what gets emitted. I pass the exception on unwrapped as well, since the collection's own type and message tell the caller more than anything I could put around it.

Catching alone is not enough. Disposing a source is a request, and a source in the middle of a synchronous loop may deliver another item or a completion before it notices. So the observer needs to know that it has finished. I could add a boolean, but the buffer field already carries the information: both onError and onComplete set it to null before they signal downstream. Treating null as finished keeps a single piece of state, with no second flag to fall out of step. The field gets a comment saying so, because the meaning now matters to every signal.

With that rule in place, each signal has a clear answer once the observer is finished. A late onNext returns at once; at present it would hit a null buffer and throw NullPointerException. A late onComplete also returns, where at present it would read null from the field and pass that null to onSuccess. A late onError cannot go downstream, because the subscriber already has its one terminal signal, but dropping it silently would hide a real fault, so it goes to Plugins. A source that signals properly never reaches these branches unless an item was refused, so ordinary callers see no difference from them.

The order inside the failure path matters. The buffer is cleared first, so that anything the source sends from within dispose is already treated as late. Then upstream is disposed, then Plugins is told, and the subscriber hears last. Stopping the source ahead of the other calls means it has been told to stop even if one of them throws. Reporting to Plugins as well as to the subscriber is probably how the supplier failure in subscribeActual is treated too, and I want a refusing collection to look the same as a failing supplier; that is worth checking against that method.

The boolean returned by add needs a decision. It would be tempting to treat false as a refusal, but a set returns false for a plain duplicate, and collecting into a HashSet in order to drop duplicates is a legitimate use. A source of 1, 1, 2 into a HashSet gives a set of 1 and 2 today and has to keep doing so. The contract of Collection.add asks a collection that refuses for any other reason to throw, so the exception is the right signal and false stays ignored, with a short comment to save the next reader the question.

One case I leave alone on purpose is a subscriber that disposes while an item is being added, and that add then throws. The observer still sends onError downstream. Asking upstream.isDisposed() first looks neat, but a source could report itself disposed while handing over its last item, and then a live subscriber would be left waiting. An error that arrives after a dispose does less harm than one that never arrives. I also keep dispose away from the buffer, since it may run on another thread while the source's signals are using that field.

The fused form is a separate matter. fuse builds a BufferExactObservable from the same source and supplier, and that class probably has an observer of its own, so whether it handles a refusing collection the same way still has to be checked there. The header comment therefore describes the new behaviour as that of the observer here and makes no claim about the fused stream.

Tests should pin the capacity 2 case: one onError carrying the queue's own exception, the source disposed, and no onSuccess. A hand-driven source that ignores dispose should then send another item, a completion and an error, with the subscriber still holding exactly one signal and Plugins receiving the late error. Alongside those, the duplicate case with a HashSet should still succeed, and a source that completes without items should still emit an empty collection, since an empty buffer is not a null one.

@@ -2,7 +2,9 @@
  * Collects every item from a source into one collection and emits it once, as a success, when the
  * source completes. subscribeActual builds a fresh collection from bufferSupplier for each
  * subscriber. It then subscribes a BufferObserver that adds items and hands the filled collection
- * downstream. fuse builds a BufferExactObservable from the same source and supplier.
+ * downstream. If the collection throws while taking an item, that observer stops the source and
+ * fails downstream with the same exception, and the partly filled collection is never emitted.
+ * fuse builds a BufferExactObservable from the same source and supplier.
  */
 package o;
 
@@ -48,9 +50,15 @@
 
    /**
     * Acts as both the source's observer and the downstream's Disposable, forwarding dispose and
-    * isDisposed to upstream.
+    * isDisposed to upstream. Downstream gets at most one terminal signal: the collection, the
+    * source's error, or the exception of a collection that refused an item. Whatever the source
+    * sends after that never reaches downstream.
     */
    static final class BufferObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
+      /**
+       * Non-null while items are accepted. Null means the observer has finished, so every signal
+       * checks it first. Only the source's signals touch it, never dispose.
+       */
       U buffer;
       final SuccessObserver<? super U> downstream;
       Disposable upstream;
@@ -77,24 +85,61 @@
          return this.upstream.isDisposed();
       }
 
+      /**
+       * A collection may refuse an item by throwing, as a full bounded queue does. That ends the
+       * sequence here instead of escaping into the source.
+       */
       public void onNext(T t) {
-         this.buffer.add(t);
+         U b = this.buffer;
+         // A source may still deliver items until it notices the dispose.
+         if (b == null) {
+            return;
+         }
+
+         try {
+            // The result is ignored on purpose: false is how a set reports a duplicate.
+            b.add(t);
+         } catch (Throwable e) {
+            this.rejectItem(e);
+         }
       }
 
       /**
-       * The buffer is dropped so the partial collection is released and never emitted.
+       * Stops the source and fails downstream with the exception the collection threw.
+       */
+      private void rejectItem(Throwable e) {
+         // Cleared first, so anything the source sends from within dispose already counts as late.
+         this.buffer = null;
+         this.upstream.dispose();
+         Plugins.onError(e);
+         this.downstream.onError(e);
+      }
+
+      /**
+       * The buffer is dropped so the partial collection is released and never emitted. An error
+       * that comes after the observer has finished goes to Plugins only.
        */
       public void onError(Throwable t) {
+         if (this.buffer == null) {
+            Plugins.onError(t);
+            return;
+         }
+
          this.buffer = null;
          this.downstream.onError(t);
       }
 
       /**
        * The field is cleared before emitting so the observer no longer holds the collection after
-       * delivery.
+       * delivery. A completion that comes after the observer has finished is ignored, as there is
+       * no collection left to emit.
        */
       public void onComplete() {
          U b = this.buffer;
+         if (b == null) {
+            return;
+         }
+
          this.buffer = null;
          this.downstream.onSuccess(b);
       }
